Competition cards show raw gaps when an entry is incomplete. A missing province or city appears on the location line as the word "null" or leaves a stray "·", and a blank type leaves an empty segment between separators instead of the local-contest label. Cards should show only the parts that exist. The binding code for that line, the dates and the status button is also long and repetitive, with a sign-up case that can never run, so please restructure it to be easier to change safely. Complete entries, date texts and status buttons must look as they do today.

The visible fault is in the tag line written to flagView. Both branches glue data.provinceName, "·" and data.cityName together without checking either value. Kotlin turns a null operand into the text "null", both with the plus operator and with StringBuilder.append, so an entry without a province does not fail, it prints the word. An empty province is a little less ugly but still wrong, because the separator stays at the front of the line.

The type segment has a related gap. It uses the elvis operator, so the local_contest label replaces a null typeDes but not an empty or blank one. A blank typeDes therefore puts nothing useful after " | ". The same block already treats a null and a blank gradeDes alike, so treating typeDes that way follows a rule the card applies next door.

With cityName "Hangzhou", provinceName null, typeDes null and gradeDes null, the present lines give "null·Hangzhou | " followed by the local-contest label. With provinceName and cityName both null, typeDes "Open" and gradeDes "A", they give "null·null | Open | A". I want the first to read "Hangzhou | " plus the label, and the second to read "Open | A". An entry with "Zhejiang", "Hangzhou", "Open" and "A" must still read "Zhejiang·Hangzhou | Open | A".

The two branches also assemble nearly the same string twice, once by concatenation and once through a StringBuilder. If I patched null checks into both, the copies could drift apart. I prefer to build the whole line in one private function, buildTagLine. It joins the non-blank location parts with "·", then joins location, type and grade with " | ", again skipping blanks. Filtering before joining means that no separator can appear without text on both sides of it, so I need no separate case for each combination of missing fields.

The grade still decides how the line is displayed. A null or blank gradeDes gives plain text, and anything else goes through highlightText with the same color -1537520 and scale 1.0f. The grade has to enter the line untrimmed, because highlightText receives gradeDes as the text to pick out and probably searches for it literally. Joining the raw value keeps that match intact.

The sign-up section has a different problem: its structure hides what it does. The outer condition admits an entry when either signStartDate or signEndDate is non-blank. Inside, the first branch takes a non-blank start and the second takes a non-blank end. The final inner else would need both to be blank, which the outer condition has already ruled out, so it can never run. It also repeats the first branch word for word, which invites someone to change one and forget the other.

Flattening this into a single chain gives three cases: a start date exists, only an end date exists, or neither exists. The texts stay the same. With signStartDate "2024-05-01" and signEndDate "2024-05-20", both the present and the new lines fill sign_up_date from the reformatted dates, which should be 05.01 and 05.20. With only signEndDate set, both fill sign_up_date2 with that one date. With neither, both show sign_up_date1. The existing comment above this section already describes exactly these three cases, so it stays true.

Across the sign-up and contest sections, the "yyyy-MM-dd" and "MM.dd" patterns are spelled out in seven calls, six of which also wrap the result in getOrDefault with "—". I want a small cardDate function for the plain conversion and cardDateOrDash for the wrapped one, with the patterns and the dash as constants. There need to be two functions, because the end-only case does not apply the dash today, and giving it one could change what appears for a date that cannot be parsed.

I let both date functions infer their return type instead of declaring String?. The values go straight into getFormattedString, and an inferred type passes along exactly what parseAndFormatDate and getOrDefault return. Declaring a nullable result could make the compiler reject arguments that it accepts now, if that function wants non-null ones. The parameter is nullable, since the present code hands over signEndDate without having checked it.

The status section repeats three button calls for each of the codes "0" to "4", so the facts that differ (a drawable, a color and a label) are scattered over 25 lines. One function, showStatusButton, can apply those three values, and each code then becomes a single line. I considered a lookup map from code to style, but that needs an extra type and a separate hidden case, while the existing when already expresses both. Keeping the when also leaves its handling of a null or unknown sportStatus as it is.

Recycling is the point to be careful about here. The button is currently set to VISIBLE before the when, because an unknown status sets it to GONE and the holder is later reused. I move that call into showStatusButton, so showing and styling the button cannot be separated. Every bind still sets the visibility explicitly: the five known codes make the button visible, and the else branch hides it. If a holder is bound first to status "9" and then to "1", the button is hidden and then visible again, just as today.

Callers need no changes. The constructor is untouched, and the new functions and constants are all private. HotContestFragment passes null for both callbacks, and none of these sections consults a callback. Only the text of incomplete entries differs, and that is the difference being asked for.

Some edge cases follow from joining. If both location parts are blank, the line starts directly with the type. If the type is blank too, it starts with the local-contest label, so the line is not empty as long as that resource has text. A province that consists only of spaces is skipped as well, whereas today the spaces are printed before the "·". Parts that do have text are not trimmed, so the spacing inside complete entries stays as it is.

Tests should pin down the tag line for a complete entry, for province only, for city only, for neither, and for a null and an empty typeDes, each with and without a grade. They should also cover the three sign-up cases, including a start date without an end date, which must keep using sign_up_date. For the status button, I would bind the same holder to an unknown code and then to each of "0" to "4", checking visibility, label and text color. That sequence would catch a lost visibility reset, which is the easiest thing to break in this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Renders competitions as cards in a RecyclerView, with one card per entry of the supplied list.
  * Each bind fills a card with a rounded cover image, the name with any search keyword highlighted,
- * a location and type line, sign-up and contest date ranges, and a status button styled by the
+ * a location and type line minus blank parts, sign-up and contest dates, and a button styled by the
  * status code. The keyword is read from a callback on every bind instead of being stored, so
  * rebinding rows after the keyword changes refreshes the highlighting.
  */
@@ -41,6 +41,12 @@
     private val onItemClick: ((Int, CompetitionData) -> Unit)? = onItemClick
     private val keywordProvider: (() -> String)? = keywordProvider
 
+    private companion object {
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+        const val CARD_DATE_PATTERN = "MM.dd"
+        const val MISSING_DATE = "—"
+    }
+
     override fun onCreateDataViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(R.layout.item_competition, parent, false)
         // Every holder receives the shared list and the optional click callback, because this
@@ -50,6 +56,29 @@
 
     override fun getDataCount(): Int {
         return competitions.size
+    }
+
+    /**
+     * Joins province and city with "·", then location, type and grade with " | ", skipping blank
+     * parts. A null or blank typeDes falls back to the localized local-contest label.
+     */
+    private fun buildTagLine(data: CompetitionData): String {
+        val location = listOf(data.provinceName, data.cityName).filterNot { it.isNullOrBlank() }.joinToString("·")
+        val type = if (data.typeDes.isNullOrBlank()) DreamApp.getLocalizedString(R.string.local_contest) else data.typeDes
+        return listOf(location, type, data.gradeDes).filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
+
+    private fun cardDate(date: String?) =
+        AppUtils.parseAndFormatDate(date, SOURCE_DATE_PATTERN, CARD_DATE_PATTERN)
+
+    private fun cardDateOrDash(date: String?) = AppUtils.getOrDefault(cardDate(date), MISSING_DATE)
+
+    /** Styles and shows the button; the visibility call undoes a GONE left on a recycled holder. */
+    private fun showStatusButton(holder: CompetitionViewHolder, backgroundRes: Int, textColor: Int, labelRes: Int) {
+        holder.contestBtnView.setVisibility(View.VISIBLE)
+        holder.contestBtnView.setBackgroundResource(backgroundRes)
+        holder.contestBtnView.setTextColor(textColor)
+        holder.contestBtnView.setText(labelRes)
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,78 +108,42 @@
             }
 
             val gradeDes = data.gradeDes
-            // The tag line reads province·city | type, and the localized local-contest label
-            // stands in when typeDes is null, so province P, city C and a null typeDes give "P·C |
-            // " followed by that label. A non-blank gradeDes is added as a final " | grade"
-            // segment, and only that segment is passed to highlightText with the color and scale
-            // arguments.
+            // The tag line reads province·city | type | grade without its blank parts, so city C
+            // alone with a null typeDes gives "C | " followed by the local-contest label. Only a
+            // non-blank gradeDes is passed to highlightText with the color and scale arguments.
+            val tagLine = buildTagLine(data)
             if (gradeDes == null || gradeDes.isBlank()) {
-                viewHolder.flagView.setText(data.provinceName + "·" + data.cityName + " | " + (data.typeDes ?: DreamApp.getLocalizedString(com.elvelix.android.R.string.local_contest)))
+                viewHolder.flagView.setText(tagLine)
             } else {
-                val result = StringBuilder().append(data.provinceName).append("·").append(data.cityName).append(" | ").append(data.typeDes ?: DreamApp.getLocalizedString(com.elvelix.android.R.string.local_contest)).append(" | ").append(gradeDes).toString()
-                viewHolder.flagView.setText(AppUtils.highlightText(result, gradeDes, -1537520, 1.0f))
+                viewHolder.flagView.setText(AppUtils.highlightText(tagLine, gradeDes, -1537520, 1.0f))
             }
 
             // With neither sign-up date present, the fixed sign_up_date1 text is shown. With a
             // start date, both ends are reformatted from yyyy-MM-dd to MM.dd and each goes through
             // getOrDefault with "—". With only an end date, that date fills the single-date
             // sign_up_date2 text.
-            if (!data.signStartDate.isNullOrBlank() || !data.signEndDate.isNullOrBlank()) {
-                val startSignDate: String?
-                val endSignDate: String?
-                if (!data.signStartDate.isNullOrBlank()) {
-                    startSignDate = AppUtils.getOrDefault(AppUtils.parseAndFormatDate(data.signStartDate, "yyyy-MM-dd", "MM.dd"), "—")
-                    endSignDate = AppUtils.getOrDefault(AppUtils.parseAndFormatDate(data.signEndDate, "yyyy-MM-dd", "MM.dd"), "—")
-                    viewHolder.signUpDateView.setText(DreamApp.getFormattedString(com.elvelix.android.R.string.sign_up_date, startSignDate, endSignDate))
-                } else if (!data.signEndDate.isNullOrBlank()) {
-                    startSignDate = AppUtils.parseAndFormatDate(data.signEndDate, "yyyy-MM-dd", "MM.dd")
-                    viewHolder.signUpDateView.setText(DreamApp.getFormattedString(com.elvelix.android.R.string.sign_up_date2, startSignDate))
-                } else {
-                    startSignDate = AppUtils.getOrDefault(AppUtils.parseAndFormatDate(data.signStartDate, "yyyy-MM-dd", "MM.dd"), "—")
-                    endSignDate = AppUtils.getOrDefault(AppUtils.parseAndFormatDate(data.signEndDate, "yyyy-MM-dd", "MM.dd"), "—")
-                    viewHolder.signUpDateView.setText(DreamApp.getFormattedString(com.elvelix.android.R.string.sign_up_date, startSignDate, endSignDate))
-                }
+            if (!data.signStartDate.isNullOrBlank()) {
+                viewHolder.signUpDateView.setText(DreamApp.getFormattedString(R.string.sign_up_date, cardDateOrDash(data.signStartDate), cardDateOrDash(data.signEndDate)))
+            } else if (!data.signEndDate.isNullOrBlank()) {
+                viewHolder.signUpDateView.setText(DreamApp.getFormattedString(R.string.sign_up_date2, cardDate(data.signEndDate)))
             } else {
                 viewHolder.signUpDateView.setText(DreamApp.getLocalizedString(com.elvelix.android.R.string.sign_up_date1))
             }
 
             // The contest dates are always shown, each reformatted to MM.dd and passed through
             // getOrDefault with "—" before filling contest_date.
-            val startDate = AppUtils.getOrDefault(AppUtils.parseAndFormatDate(data.startDate, "yyyy-MM-dd", "MM.dd"), "—")
-            val endDate = AppUtils.getOrDefault(AppUtils.parseAndFormatDate(data.endDate, "yyyy-MM-dd", "MM.dd"), "—")
+            val startDate = cardDateOrDash(data.startDate)
+            val endDate = cardDateOrDash(data.endDate)
             viewHolder.contestDateView.setText(DreamApp.getFormattedString(com.elvelix.android.R.string.contest_date, startDate, endDate))
 
-            // Holders are recycled, and an unknown status sets this button to GONE. Without this
-            // reset, the next row bound to that holder would keep the button hidden.
-            viewHolder.contestBtnView.setVisibility(View.VISIBLE)
-            // Status codes "0" to "4" each set a background drawable, a text color and a label;
-            // any other value hides the button.
+            // Status codes "0" to "4" each show the button with a background drawable, a text color
+            // and a label; any other value hides the button.
             when (data.sportStatus) {
-                "0" -> {
-                    viewHolder.contestBtnView.setBackgroundResource(com.elvelix.android.R.drawable.shape_stroke05dp_999ca0_corner100)
-                    viewHolder.contestBtnView.setTextColor(-13421513)
-                    viewHolder.contestBtnView.setText(com.elvelix.android.R.string.preparation)
-                }
-                "1" -> {
-                    viewHolder.contestBtnView.setBackgroundResource(com.elvelix.android.R.drawable.shape_corner100_29ab97)
-                    viewHolder.contestBtnView.setTextColor(-1)
-                    viewHolder.contestBtnView.setText(com.elvelix.android.R.string.sign_up)
-                }
-                "2" -> {
-                    viewHolder.contestBtnView.setBackgroundResource(com.elvelix.android.R.drawable.shape_corner100_1929ab97)
-                    viewHolder.contestBtnView.setTextColor(-14046313)
-                    viewHolder.contestBtnView.setText(com.elvelix.android.R.string.no_contest)
-                }
-                "3" -> {
-                    viewHolder.contestBtnView.setBackgroundResource(com.elvelix.android.R.drawable.shape_stroke05dp_29ab97_corner100)
-                    viewHolder.contestBtnView.setTextColor(-14046313)
-                    viewHolder.contestBtnView.setText(com.elvelix.android.R.string.contesting)
-                }
-                "4" -> {
-                    viewHolder.contestBtnView.setBackgroundResource(com.elvelix.android.R.drawable.shape_corner100_f1f5fc)
-                    viewHolder.contestBtnView.setTextColor(-10065812)
-                    viewHolder.contestBtnView.setText(com.elvelix.android.R.string.over)
-                }
+                "0" -> showStatusButton(viewHolder, R.drawable.shape_stroke05dp_999ca0_corner100, -13421513, R.string.preparation)
+                "1" -> showStatusButton(viewHolder, R.drawable.shape_corner100_29ab97, -1, R.string.sign_up)
+                "2" -> showStatusButton(viewHolder, R.drawable.shape_corner100_1929ab97, -14046313, R.string.no_contest)
+                "3" -> showStatusButton(viewHolder, R.drawable.shape_stroke05dp_29ab97_corner100, -14046313, R.string.contesting)
+                "4" -> showStatusButton(viewHolder, R.drawable.shape_corner100_f1f5fc, -10065812, R.string.over)
                 else -> {
                     viewHolder.contestBtnView.setVisibility(View.GONE)
                 }
